The share sheet only does anything when the ShareInfo's shareType is 2. Any other type silently shares nothing, so the user taps a button and gets no share and no message. The sheet also ignores its own listener. Shares report to a throwaway listener that only logs, so the cancel toast never appears and the sheet stays open after a successful share.

Wanted:
- Any other type shares what the info actually carries: a link, else an image, else plain text.
- Share results come back to the activity, which logs as today, toasts on cancel and closes after success.

Today `share` switches on `mShareInfo.shareType` and has a single case, 2, which builds a `UMWeb` from `linkUrl`, `title` and `shortDesc`, with a thumbnail taken from `imgUrl` through `AliOOSImageUtil.resizeZoom(..., 200)`. Every other value falls out of the switch without a default. For those values no `ShareAction` is created, nothing is logged and the user sees nothing. From the user's side, tapping "moments" or "chat" looks like a dead button.

The second problem sits in the same method. The `ShareAction` gets a new anonymous `UMShareListener` whose four methods only call `Log.d(TAG, ...)`. The activity itself already implements `UMShareListener`, and its `onCancel` shows `R.string.share_cancel`. Its other three methods are empty, and it is never passed to any `ShareAction`, so that toast is dead code. There is also no path that closes the sheet after a share succeeds.

I want the activity to be the single listener for every share it starts. Its callbacks take over the logging the anonymous class did now, with the same `TAG` and the same message texts: "onStart: ", "onResult: ", "onError: " plus the throwable's message, and "onCancel: " plus the platform. Keeping those texts matters. The Robolectric test waits for a log under the "ShareDialogActivity" tag containing "onError", and that must still come from `onError`. On top of the logging, `onCancel` keeps its toast and `onResult` calls `finish()` so the sheet closes after a successful share. `onError` only logs and leaves the sheet open, so the user can try the other platform.

For the types other than 2 I do not want to invent meanings for numbers I cannot check against the server. Instead the fallback looks at the content of the `ShareInfo`:
- a non-empty `linkUrl` gives the same web share as type 2;
- otherwise a non-empty `imgUrl` gives an image share;
- otherwise a non-empty `title` or `shortDesc` gives a plain text share;
- if all four fields are empty there is nothing meaningful to send, so it logs a line naming the share type and returns without calling `share()`.

This works whatever the other type numbers turn out to mean. It never drops content the info actually has. Type 2 keeps exactly its current media, so existing web shares behave as before apart from the callback routing.

To avoid duplicating the web-building code between case 2 and the fallback, I pull it into small private builders:
- The thumbnail builder keeps the `resizeZoom` call with 200 and the comment explaining why.
- The web builder sets title, thumb and description in the same order as today.
- The image builder uses the full `imgUrl` for the shared image and the resized one as its thumbnail, matching how the web share treats its preview.
- The text builder joins `title` and `shortDesc` with a newline when both are present and returns whichever one is present otherwise.

The `ShareAction` is now created once before the switch, with platform and `this` as callback, and each branch only attaches media, either with `withMedia` or with `withText`. `share()` is called once after the switch. The early `return` in the empty case is the only way out that skips it. The null-platform guard stays as it is.

I considered mapping extra `SHARE_MEDIA` platforms or reading the "mode" extra that `start` writes. The only callers pass 0 for mode, nothing reads it, and its meaning is not defined anywhere in this activity. Guessing at it would be a different change, so I leave mode alone. Keeping the anonymous listener and making it call the activity's methods was another option. It would add a layer of indirection to end up exactly where passing `this` gets directly.

Routing callbacks to the activity has one consequence that needs handling. Umeng delivers results for platforms that come back through `startActivityForResult` only when the host activity forwards `onActivityResult` to `UMShareAPI`. So the activity gets an `onActivityResult` override that calls super and then `UMShareAPI.get(this).onActivityResult(...)`. It also gets an `onDestroy` that calls `UMShareAPI.get(this).release()` before super, so the API does not hold on to a finished sheet. That needs the `UMShareAPI` import from the umeng package the file already uses. `TextUtils` needs an import from the Android framework.

First example: a `ShareInfo` with `shareType` 1, empty `linkUrl` and a non-empty `imgUrl`, shared to `SHARE_MEDIA.WEIXIN`.
- Today: the switch matches nothing and the method returns with no log and no share.
- Afterwards: the default branch skips the link, finds the image, attaches a `UMImage` of the full URL with the 200-resized thumb and calls `share()`. The activity then receives "onStart: " and, on success, "onResult: " followed by `finish()`.

Second example: `shareType` 2 where the user backs out of WeChat.
- Today: the only trace is the log "onCancel: WEIXIN_CIRCLE" (or "onCancel: WEIXIN" from the chat button).
- Afterwards: that same log line appears from the activity's `onCancel`, followed by the `share_cancel` toast that was always meant to show.

Some edge cases:
- `mShareInfo` being null still fails on the first click as before. `initData` is unchanged and the callers always pass an info.
- A web share whose `imgUrl` is empty builds the same thumbnail from `resizeZoom` that it does today, so case 2 behaviour does not shift for odd data.
- For text, a title with an empty description yields just the title, not a trailing newline.

Every comment the change makes false gets updated:
- The file header no longer says share only works for type 2 or that the activity is bypassed as listener.
- The javadoc on `onCancel` no longer claims cancel is the only callback that does anything.
- The `share` javadoc describes the fallback instead of saying other types do nothing.
- The inline note about the anonymous listener goes away with it.

A test should pin down four things:
- A type-2 share that errors still logs "onError" under the activity's tag; the existing test covers that.
- A non-2 type with only an image reaches `onStart`.
- A successful result finishes the activity.
- A cancel shows the `share_cancel` toast.
An info with every field empty should produce the "nothing to share" log and no `onStart`.

@@ -1,20 +1,23 @@
 /*
  * Shows a bottom-anchored share sheet that shares the ShareInfo passed by start to WeChat chat or
  * WeChat moments. initData reads the ShareInfo back from the intent, and each share button calls
- * share with its platform. share only builds a web-page share (link, title, resized thumbnail,
- * description) when shareType is 2. It hands that share to ShareAction with its own logging
- * listener, not the activity.
+ * share with its platform. share builds a web-page share (link, title, resized thumbnail,
+ * description) when shareType is 2; any other type shares whatever the info carries, preferring a
+ * link, then an image, then plain text. The activity itself is the share listener: it logs every
+ * callback, toasts on cancel and closes the sheet once a share succeeds.
  */
 package com.ixrania.hangout.ui.act;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -97,69 +100,119 @@
 
     @Override
     public void onStart(SHARE_MEDIA share_media) {
-
-    }
-
+        Log.d(TAG, "onStart: ");
+    }
+
+    /**
+     * A successful share closes the sheet.
+     */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
-    }
-
+        Log.d(TAG, "onResult: ");
+        finish();
+    }
+
+    /**
+     * A failed share only logs and keeps the sheet open so another platform can be tried.
+     */
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-    }
-
-    /**
-     * Of the activity's own listener callbacks only cancel does anything, showing a toast.
+        Log.d(TAG, "onError: "+throwable.getMessage());
+    }
+
+    /**
+     * A cancelled share logs and shows a toast, keeping the sheet open.
      */
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        Log.d(TAG, "onCancel: "+share_media);
         XToast.showShort(R.string.share_cancel);
     }
 
 
     /**
-     * A null platform is ignored, and any shareType other than 2 matches no case, so nothing is
-     * shared and no feedback is shown.
+     * A null platform is ignored. shareType 2 is always a web-page share; any other type falls
+     * back to the richest media the info carries, and an info with nothing to share only logs.
+     * Every share reports back to this activity's listener callbacks.
      */
     public void share(SHARE_MEDIA shareMedia){
         if(shareMedia!=null){
+            ShareAction action = new ShareAction(ShareDialogActivity.this).setPlatform(shareMedia).setCallback(this);
             switch (mShareInfo.shareType) {
                 // 网页分享
                 case 2:
-                    // The thumbnail is the image URL after AliOOSImageUtil.resizeZoom with 200, so
-                    // a smaller image is fetched for the preview.
-                    UMImage image = new UMImage(ShareDialogActivity.this, AliOOSImageUtil.resizeZoom(mShareInfo.imgUrl,200));
-                    UMWeb web = new UMWeb(mShareInfo.linkUrl);
-                    web.setTitle(mShareInfo.title);
-                    web.setThumb(image);
-                    web.setDescription(mShareInfo.shortDesc);
-                    // The callback is a new anonymous listener that only logs, so the activity's
-                    // onCancel toast does not fire for shares started here.
-                    new ShareAction(ShareDialogActivity.this).withMedia(web).setPlatform(shareMedia).setCallback(new UMShareListener() {
-                        @Override
-                        public void onStart(SHARE_MEDIA share_media) {
-                            Log.d(TAG, "onStart: ");
-                        }
-
-                        @Override
-                        public void onResult(SHARE_MEDIA share_media) {
-                            Log.d(TAG, "onResult: ");
-                        }
-
-                        @Override
-                        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                            Log.d(TAG, "onError: "+throwable.getMessage());
-                        }
-
-                        @Override
-                        public void onCancel(SHARE_MEDIA share_media) {
-                            Log.d(TAG, "onCancel: "+share_media);
-                        }
-                    }).share();
+                    action.withMedia(buildWeb());
+                    break;
+                default:
+                    // Other types have no dedicated layout, so share what the info holds:
+                    // a link first, then an image, then plain text.
+                    if (!TextUtils.isEmpty(mShareInfo.linkUrl)) {
+                        action.withMedia(buildWeb());
+                    } else if (!TextUtils.isEmpty(mShareInfo.imgUrl)) {
+                        action.withMedia(buildImage());
+                    } else if (!TextUtils.isEmpty(mShareInfo.title) || !TextUtils.isEmpty(mShareInfo.shortDesc)) {
+                        action.withText(buildText());
+                    } else {
+                        Log.d(TAG, "share: nothing to share for type "+mShareInfo.shareType);
+                        return;
+                    }
                     break;
             }
-        }
+            action.share();
+        }
+    }
+
+    /**
+     * The thumbnail is the image URL after AliOOSImageUtil.resizeZoom with 200, so a smaller
+     * image is fetched for the preview.
+     */
+    private UMImage buildThumb() {
+        return new UMImage(ShareDialogActivity.this, AliOOSImageUtil.resizeZoom(mShareInfo.imgUrl,200));
+    }
+
+    private UMWeb buildWeb() {
+        UMWeb web = new UMWeb(mShareInfo.linkUrl);
+        web.setTitle(mShareInfo.title);
+        web.setThumb(buildThumb());
+        web.setDescription(mShareInfo.shortDesc);
+        return web;
+    }
+
+    /**
+     * An image-only share sends the full-size image and keeps the resized one as its thumbnail.
+     */
+    private UMImage buildImage() {
+        UMImage image = new UMImage(ShareDialogActivity.this, mShareInfo.imgUrl);
+        image.setThumb(buildThumb());
+        return image;
+    }
+
+    /**
+     * Plain text is the title and the short description, one per line, skipping an empty one.
+     */
+    private String buildText() {
+        if (TextUtils.isEmpty(mShareInfo.title)) {
+            return mShareInfo.shortDesc;
+        }
+        if (TextUtils.isEmpty(mShareInfo.shortDesc)) {
+            return mShareInfo.title;
+        }
+        return mShareInfo.title + "\n" + mShareInfo.shortDesc;
+    }
+
+    /**
+     * Platforms that answer through an activity result only reach the listener callbacks when
+     * the result is forwarded to UMShareAPI.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        UMShareAPI.get(this).release();
+        super.onDestroy();
     }
 }
